Tiles near the edge of the load circle load and unload over and over. A tile loads as soon as the avatar is inside GameCenter.LOAD_RADIUS and unloads as soon as it is outside it. Small moves that cross that line keep restarting the same load and dropping it again.

A tile should load inside the radius but unload only once the avatar is a margin farther out. By default the margin is half a tile, so tiles now stay loaded a little longer. Subclasses need to be able to set their own margin, including zero, which gives the old single-radius behaviour.

Right now `checkLoad` builds a vector from the avatar to the tile's measuring point and takes its squared length. The measuring point is `i*WORLD_TILE_SIZE + 1024.f - mapDx`, and the same on the j axis. It compares that squared length with a single `MAX_RANGE`, which is `LOAD_RADIUS * LOAD_RADIUS`. Below it, a tile in `Status.notDefined` gets `reloadTile`. Above it, a tile in `Status.loaded` gets `unloadTile`. Exactly on the bound nothing happens, so the only dead band is a single float value. `checkLoad` is driven from `avatarPositionChangedTiny`, so it runs on every small move. That is the worst case for a one-line threshold: an avatar standing on the circle, or walking along it, crosses and recrosses it constantly.

The subclasses do real work in those hooks. `MapTile` builds a `WorldTileLoader` for its world indices, and `ResourceTile` reads a resources object through `Factory.res` and logs the load. Each crossing therefore starts I/O or decoding, and the next crossing throws the result away. The cause is that loading and unloading share one threshold. The fix is hysteresis: keep `LOAD_RADIUS` as the load threshold and unload only beyond `LOAD_RADIUS + unloadMargin`. Between the two, the tile keeps whatever state it is in.

I looked at two other ways the code suggests. The first is the unused `loadTime` field, which could enforce a minimum time a tile stays loaded. But `checkLoad` is driven by movement, not by time. A tile could sit past the line without any unload if the avatar stops, and its meaning as an int is not settled anywhere here. The second is widening the one radius, but that only moves the flicker line outwards. A distance band removes the flicker for any movement pattern, needs no clock, and keeps the existing status rules untouched.

The margin lives on each tile as a protected float `unloadMargin`, so subclasses can tune it. Resource tiles might want a wider band than map tiles, for example. The existing two-argument constructor delegates to a new `Tile(int, int, float)`, so subclass calls of the form `super(i, j)` keep compiling and get the default. The default, `DEFAULT_UNLOAD_MARGIN`, is `WORLD_TILE_SIZE * 0.5f`, half a tile. That is well above the size of a tiny move and small enough that at most a ring of extra tiles stays resident. A getter and a setter round it off. The setter takes effect on the next `checkLoad` and does not unload anything on its own, which keeps every load and unload inside the one method that already decides them.

Negative and NaN margins need care. A negative margin would put the unload bound inside the load bound. A tile in the gap would then load on one check and unload on the next, which is worse than today. NaN would make `len2 > NaN` false forever, so the tile would never unload. Both the constructor and the setter go through one private clamp written as `margin > 0.f ? margin : 0.f`. That form sends both cases to zero, and zero reproduces the current behaviour exactly.

To make the band testable and readable, I split the geometry into small public methods. `getLoadCenterX` and `getLoadCenterY` hold the measuring-point expressions, unchanged. `getAvatarDistance2` holds the vector and `len2` call. `getLoadRange2` returns the same product `MAX_RANGE` held. `getUnloadRange2` squares `LOAD_RADIUS + unloadMargin`. `checkLoad` then reads as two comparisons against those. The explanatory comments move with the code they describe, so the remark about 1024 on each axis now sits on the distance method. I keep allocating the `Vector2` as the old code did; changing that is not part of this work. A `getStatus` accessor next to `setStatus` lets callers and tests observe the state without reaching into the protected field.

A worked case shows the difference. Take a tile in `Status.loaded` with the avatar on the x axis of its measuring point, first at distance `LOAD_RADIUS - 1` and then at `LOAD_RADIUS + 1`. Today the second position gives `len2 = (LOAD_RADIUS + 1)²`, which is greater than `LOAD_RADIUS²`, so `unloadTile` runs. Stepping back to `LOAD_RADIUS - 1` then gives a `notDefined` tile (assuming the subclass resets the status on unload, as it probably does) and `reloadTile` runs again. With a margin of 200, the unload bound is `(LOAD_RADIUS + 200)²`. `(LOAD_RADIUS + 1)²` is below that, so nothing happens and the tile stays loaded through any number of such steps. Only at `LOAD_RADIUS + 201` does `unloadTile` run.

Second case: built with a margin of 0, or with -5 or NaN clamped to 0. `getUnloadRange2` equals `getLoadRange2`, and the two branches are exactly the old ones, including the point where the distance equals the radius and nothing happens.

The bounds stay strict on both sides. Loading needs `len2 < getLoadRange2()` and unloading needs `len2 > getUnloadRange2()`, so a distance exactly on either bound changes nothing, as the old comment promised for its single bound. Status handling is unchanged. Only `notDefined` triggers a reload, and only `loaded` triggers an unload. A tile whose loader is still running, and whose status is probably some third value set by the subclass, is left alone wherever the avatar is, as before. `resetCenter`, `initPosition` and the world index getters do not depend on the radius and need nothing.

Callers will notice one thing: with the default margin, a loaded tile now stays loaded until the avatar is half a tile beyond `LOAD_RADIUS`. More tiles can therefore be resident at once than today. That is the intended trade, and a subclass that wants the old footprint can pass 0. `ResourcesMap` only calls `resetTile` on its tiles and `MapGroup` only holds them in a list, so neither is affected. The class comment gets a sentence about the band so the header stays true.

A test should use a small subclass that counts `reloadTile` and `unloadTile` calls and sets the status itself, with the `GameCenter` avatar and map offsets placed explicitly. It should pin down several things. A loaded tile just outside `LOAD_RADIUS` but inside the margin is not unloaded. It is unloaded one unit past the margin. An undefined tile just inside `LOAD_RADIUS` is loaded, while one inside the margin band but outside the radius is not. A distance exactly equal to either bound does nothing. A negative or NaN margin behaves exactly like zero. Changing the margin through the setter has no effect until the next `checkLoad`.

@@ -2,7 +2,9 @@
  * Grid cell one tile in size at index i, j that loads or unloads itself by its distance from the
  * avatar, with the reload and unload work left to subclasses since the base bodies are empty.
  * checkLoad runs on small avatar moves, and world indices are the grid indices offset by
- * GameCenter.centerI and centerJ.
+ * GameCenter.centerI and centerJ. A tile loads inside GameCenter.LOAD_RADIUS but only unloads
+ * once the avatar is farther than LOAD_RADIUS plus the tile's unload margin, so small moves
+ * around the edge of the load circle do not load and unload the same tile over and over.
  */
 package com.jaltetra.actors;
 
@@ -19,9 +21,28 @@
     protected int j;
     protected int loadTime;
 
+    /**
+     * Unload margin used by the two-index constructor: half a tile beyond the load radius.
+     */
+    public static final float DEFAULT_UNLOAD_MARGIN = GameCenter.WORLD_TILE_SIZE * 0.5f;
+
+    /**
+     * Extra distance beyond GameCenter.LOAD_RADIUS the avatar has to be before a loaded tile is
+     * unloaded. Never negative; zero gives a single radius for both loading and unloading.
+     */
+    protected float unloadMargin;
+
     public Tile(int i, int j) {
+        this(i, j, DEFAULT_UNLOAD_MARGIN);
+    }
+
+    /**
+     * A negative or NaN margin is taken as zero.
+     */
+    public Tile(int i, int j, float unloadMargin) {
         this.i = i;
         this.j = j;
+        this.unloadMargin = clampMargin(unloadMargin);
 
         setSize(GameCenter.WORLD_TILE_SIZE, GameCenter.WORLD_TILE_SIZE);
     }
@@ -38,28 +59,53 @@
     }
 
     public void checkLoad() {
-        // Takes this tile's grid position plus 1024 on each axis, minus the map offset, relative
-        // to the avatar; len2 compares squared lengths and so avoids a square root.
-        float len2 = new Vector2(
-                i*GameCenter.WORLD_TILE_SIZE + 1024.f - GameCenter.mapDx,
-                j*GameCenter.WORLD_TILE_SIZE + 1024.f - GameCenter.mapDy).sub(
-                        GameCenter.avatarX,
-                        GameCenter.avatarY).len2();
+        float len2 = getAvatarDistance2();
 
-        // squared distance from the tile center within which the tile is kept loaded
-        final float MAX_RANGE = GameCenter.LOAD_RADIUS * GameCenter.LOAD_RADIUS;
-
-        // A distance exactly equal to the range changes nothing, and a tile in range that is
-        // already loaded, or out of range and not loaded, is left alone.
-        if(len2 < MAX_RANGE) {
+        // Below the load range an undefined tile is loaded, above the wider unload range a loaded
+        // tile is unloaded. Between the two, and exactly on either bound, nothing changes, which
+        // keeps a tile on the edge from flickering between loaded and unloaded.
+        if(len2 < getLoadRange2()) {
             if(status == Status.notDefined) {
                 reloadTile();
             }
-        } else if (len2 > MAX_RANGE) {
+        } else if (len2 > getUnloadRange2()) {
             if(status == Status.loaded) {
                 unloadTile();
             }
         }
+    }
+
+    /**
+     * Squared distance from the avatar to the point this tile measures from: its grid position
+     * plus 1024 on each axis, minus the map offset. Squared lengths avoid a square root.
+     */
+    public float getAvatarDistance2() {
+        return new Vector2(getLoadCenterX(), getLoadCenterY()).sub(
+                GameCenter.avatarX,
+                GameCenter.avatarY).len2();
+    }
+
+    public float getLoadCenterX() {
+        return i*GameCenter.WORLD_TILE_SIZE + 1024.f - GameCenter.mapDx;
+    }
+
+    public float getLoadCenterY() {
+        return j*GameCenter.WORLD_TILE_SIZE + 1024.f - GameCenter.mapDy;
+    }
+
+    /**
+     * Squared distance below which an undefined tile is loaded.
+     */
+    public float getLoadRange2() {
+        return GameCenter.LOAD_RADIUS * GameCenter.LOAD_RADIUS;
+    }
+
+    /**
+     * Squared distance above which a loaded tile is unloaded: the load radius plus the margin.
+     */
+    public float getUnloadRange2() {
+        final float range = GameCenter.LOAD_RADIUS + unloadMargin;
+        return range * range;
     }
 
     public void resetTile(boolean state) {
@@ -76,6 +122,10 @@
 
     public void setStatus(Status status) {
         this.status = status;
+    }
+
+    public Status getStatus() {
+        return status;
     }
 
     public long getWorldI() {
@@ -107,4 +157,21 @@
         ,j * GameCenter.WORLD_TILE_SIZE);
     }
 
+    public float getUnloadMargin() {
+        return unloadMargin;
+    }
+
+    /**
+     * Takes effect on the next checkLoad; a loaded tile already past the new unload range is
+     * unloaded then, not now. A negative or NaN margin is taken as zero.
+     */
+    public void setUnloadMargin(float unloadMargin) {
+        this.unloadMargin = clampMargin(unloadMargin);
+    }
+
+    private static float clampMargin(float margin) {
+        // written so that NaN also falls to zero
+        return margin > 0.f ? margin : 0.f;
+    }
+
 }
